The solver can only encode plain Sudoku: every value once per block, line, column and cell. Diagonal Sudoku, where each value must also appear exactly once on both long diagonals, cannot be expressed, so its formula admits grids that break the puzzle's rules. Add an optional `diagonals` constructor argument to `Solver`, off by default, that enforces the extra rule. Givens on a diagonal should also help settle the other cells there up front, as givens in a line or column already do. Without the option, the output must stay exactly as it is today.

The constraints step in main runs four groups of passes, block, line, column and cell, and those are the only rules that reach the formula. The constructor offers two switches after the print stream, debug and printSudokus, and neither touches the puzzle's rules. Someone with a diagonal Sudoku therefore gets a formula for a looser puzzle: a model can repeat a value along a long diagonal, and a puzzle with one diagonal solution may come back with an ordinary one that is wrong for it.

The rule has the same shape as the existing ones: a set of n² cells that must hold each value exactly once. So I follow the existing split into a definedness pass, which says each missing value occurs somewhere, and a uniqueness pass, which hands every pair to addUniquenessClause. A caller cannot easily bolt this on from outside, because the clauses have to be in place before main writes the header count.

Both passes and the literal expansion need the same cells, so I keep them in one property, a list holding the two diagonals as lists of (x, y) pairs. Entry i - 1 of either diagonal has x equal to i, which makes it cheap to test whether a cell lies on it: look up the entry for the cell's x and compare y. When the option is off the outer list is empty, so any loop over it does nothing. The property has to be declared after n2, since initialisers run in order and it depends on that value.

The switch goes last in the constructor with a default of false. Main.kt passes five positional arguments and the test helper passes three, so both keep compiling and keep the plain rules. I also guard the call in main with the switch, so a debug run of a plain puzzle does not gain a timing line for work that never happens.

Position matters for the definedness pass. Where a diagonal already has a given value, no clause is needed, but that value is impossible in the rest of the diagonal's cells, and presolve should know it. The final candidate sets are filled by cellDefinedness, so the diagonal passes have to come after the cell group and then remove the value from those sets. Running them earlier would mean threading another stage through the chain of candidate arrays, which is far more change for the same result. Removing a candidate the rule forbids cannot make presolve wrong; it can only let it find more forced cells.

The expansion in generateFalseLiterals deserves the same treatment. It turns each positive literal into negations across its cell, line, column and block, and main calls it both before the constraints and after presolve. If it ignored diagonals the formula would still be correct, because the diagonal pair clauses carry the rule, but facts already known would be left for the SAT solver to rediscover. Adding the diagonals there also lets the earlier passes settle more pairs without emitting clauses.

Take n = 2 with a 4 given in cell (1, 1). Today its expansion reaches line 1, column 1 and the top-left block, so nothing about this given rules out a 4 in (3, 3) or (4, 4). With the option on, the first diagonal's entry for x = 1 has y = 1, so the negations for 4 in (2, 2), (3, 3) and (4, 4) are added, the first of which the block already supplies. The second diagonal's entry for x = 1 has y = 4, so it contributes nothing.

An empty grid with n = 2 shows the other half. Today no clause mentions a diagonal as a unit. With the option on there are 4 values on 2 diagonals, so 8 definedness clauses of four literals each, and 6 pairs per value and diagonal, 48 pairs in all, offered to addUniquenessClause. Some pairs inside one block probably repeat a clause the block pass has already added; that is redundant but harmless, and filtering them would tie this pass to exactly which pairs that one visits.

Two cases need care. For n = 3 the grid has a middle cell, (5, 5), lying on both diagonals; each diagonal is handled separately, so a given there is expanded along both, and the set absorbs any overlap. Two equal givens on one diagonal, such as a 4 in both (1, 1) and (4, 4), are legal for a plain puzzle but contradictory here. addUniquenessClause probably already ends the process when both sides are known true, and I want diagonal conflicts to take that same route rather than a new one.

A test should pin that omitting the argument and passing false give identical output, that a diagonal given yields the negated unit clause for a distant cell on its diagonal only when the option is on, and that an empty grid gains the definedness clauses for both diagonals. The header count should be checked against the number of clause lines too; since the new clauses go through addClause like the others, it should follow without extra work.

@@ -24,6 +24,8 @@
     val satPrintStream: PrintStream,
     val debug: Boolean = false,
     val printSudokus: Boolean = false,
+    // Also requires every value exactly once on each of the two long diagonals.
+    val diagonals: Boolean = false,
 ) {
 
     /**
@@ -46,6 +48,17 @@
     val n2 = n * n
 
     val n4 = n2 * n2
+
+    /**
+     * The two long diagonals as (x, y) pairs, where entry i - 1 of each has x = i; empty unless
+     * diagonals is set. For odd n the middle cell lies on both.
+     */
+    private val diagonalCells: List<List<Pair<Int, Int>>> =
+        if (diagonals) {
+            listOf((1..n2).map { Pair(it, it) }, (1..n2).map { Pair(it, n2 + 1 - it) })
+        } else {
+            emptyList()
+        }
 
     //contains all values in a block for each block
     val blockValues = Array(n) { Array(n) { mutableSetOf<Int>() } }
@@ -116,6 +129,11 @@
             printTime("cell") {
                 cellDefinedness()
                 cellUniqueness()
+            }
+            // Comes last because it strikes values from the sets cellDefinedness has filled.
+            if (diagonals) printTime("diagonal") {
+                diagonalDefinedness()
+                diagonalUniqueness()
             }
         }
         // Runs after the constraint passes because it needs the finished candidate sets.
@@ -240,7 +258,8 @@
 
     /**
      * For each positive known literal, adds the negation of every literal it excludes: other
-     * values in the same cell, and the same value elsewhere in its line, its column and its block.
+     * values in the same cell, and the same value elsewhere in its line, its column and its block,
+     * and, when diagonals is set, on each long diagonal through the cell.
      * Negative literals are skipped. Results are gathered in newTrueLiterals and merged after the
      * loop, since adding to trueLiterals while iterating it would change the set under its
      * iterator.
@@ -277,6 +296,14 @@
                                 getA(literal)
                             )
                         )
+
+                    // Each diagonal has one cell per x, so comparing y tells whether the literal's
+                    // cell lies on it, and comparing x skips that cell itself.
+                    for (diagonal in diagonalCells) {
+                        val (dx, dy) = diagonal[i - 1]
+                        if (diagonal[getX(literal) - 1].second == getY(literal) && dx != getX(literal))
+                            newTrueLiterals.add(-intOf(dx, dy, getA(literal)))
+                    }
 
                     // x and y are the zero-based offsets of the literal's block and i walks its n²
                     // cells; e.g. n = 3, cell (5, 7): offsets 3 and 6, i = 1 gives (4, 7), i = 2
@@ -588,6 +615,40 @@
     }
 
     /**
+     * For each value a diagonal lacks, adds the clause that some cell on it holds the value; a
+     * value already given there is instead struck from the final candidates of the diagonal's cells.
+     */
+    private fun diagonalDefinedness() {
+        for (a in 1..n2) {
+            for (diagonal in diagonalCells) {
+                if (diagonal.none { (x, y) -> cellValues[x - 1][y - 1] == a }) {
+                    addClause(diagonal.map { (x, y) -> intOf(x, y, a) }.toIntArray())
+                } else {
+                    for ((x, y) in diagonal) {
+                        cellPossibleValuesInBlocksAndLinesAndColumnsAndCells[x - 1][y - 1].remove(a)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * i1 < i2 visits each pair of cells on a diagonal once.
+     */
+    private fun diagonalUniqueness() {
+        for (a in 1..n2) {
+            for (diagonal in diagonalCells) {
+                val literals = diagonal.map { (x, y) -> intOf(x, y, a) }
+                for (i1 in 0 until n2 - 1) {
+                    for (i2 in i1 + 1 until n2) {
+                        addUniquenessClause(literals[i1], literals[i2])
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Always runs block, but prints the elapsed wall-clock time only when shouldBePrinted, which
      * defaults to debug; nested calls report both inner and outer totals.
      */
